When a shape fade is on screen and the server sends another shape fade, the old one vanishes in a single frame and the new one starts from its own first tick. If the first fade was strong, the screen visibly snaps from dark to light, or the other way round.

A replacement should instead blend the outgoing fade out under the new one over a short, fixed number of ticks. Anything that ends fades today, such as an explicit reset, a failed or unknown update, or a distance effect, should still cut at once. The message format stays as it is.

Today, readStateUpdate handles opcodes of 128 and below by calling reset() before it parses anything after the opcode. Then, if both the ShapeType and the CurveType ids match, it installs the new fade: startTick becomes Client.cycle, endTick becomes startTick plus the duration, and curve, shape, peak and rowLength are overwritten. The class keeps only one set of shape fields, and the header says each update replaces the last. So on the next frame drawFade only knows about the new fade. Whatever alpha the old fade had on each row simply disappears.

The jump is easy to see in the numbers. Suppose the old fade has peak 200, and at the moment of replacement its shape gives amplitude 0.5 and its curve gives 1 for a row. That row is blended at alpha 100. If the new fade's shape starts near zero amplitude, the same row drops to roughly alpha 0 on the very next frame. The cause is that the replaced fade's state is thrown away before anything looks at it.

I want to keep a picture of the outgoing fade and draw it for a short window under the incoming one, with its strength falling linearly to zero. One option is to keep the whole old fade animating: its shape, startTick and endTick, all running on. That needs a second full copy of the fade state, and the old shape would keep rising or falling while it is supposed to be leaving. I would rather freeze the old fade's amplitude at the moment it is replaced and then scale that by a weight running from 1 down to 0. The frozen value is where the screen actually was when the new message arrived, so the handoff starts from what the player sees. The shape itself is then no longer needed, and only the curve, the frozen amplitude, the peak and the row length have to be stored.

The snapshot has to be taken before reset(), because reset() clears endTick, and endTick is how I tell that a fade is running. It must use exactly the test drawFade uses. drawFade ends a fade when endTick < Client.cycle, so a fade counts as active when endTick > 0 and endTick >= Client.cycle. It also counts only when effect is null, since drawFade returns before the shape code whenever an effect is installed, so nothing from the shape fade is on screen in that case. Inside that condition I compute elapsed and total the same way drawFade does. If shape.isFinished says the fade is over, I take no snapshot. Otherwise I store getAmplitude together with the current curve, peak and rowLength, all in locals.

The handoff should only start if the new fade really installs. If the shape id or the curve id matches nothing, readStateUpdate already leaves the screen clear after its reset(), and that behaviour should stay an immediate cut. So the locals are copied into the outgoing fields inside the innermost install block, right after rowLength = rowLen. That block runs after reset(), so reset() cannot wipe what it sets. I also skip the handoff when the frozen amplitude is zero or negative. A negative amplitude means drawFade was skipping frames for that fade anyway, and zero draws nothing, so there is nothing to blend out.

The window is a fixed constant of ten ticks, counted on Client.cycle like everything else here. It is not sent by the server, so the protocol is untouched. The handoff is marked active by a start tick that is -1 when idle, in the same way endTick uses -1.

Drawing the outgoing fade goes into its own private method. drawFade calls it after the effect branch and before the endTick > 0 block. It has to come before that block because the block returns early in three places: when endTick has passed, when the shape is finished, and when the amplitude is negative. The outgoing fade must still fade out in those cases, for example when the new fade lasts a shorter time than the handoff window. Drawing it first also puts it under the incoming fade's rows. The method computes how many ticks have passed since the handoff began. Once that reaches the window it clears the handoff and stops drawing. Otherwise it blends each row with peak times amplitude times curve value times weight, capped at 255, and keeps the existing rule that a negative curve value stops at that row.

Both fades call Canvas2.blendRow on the same rows during the window, so those rows are blended twice. The outgoing contribution shrinks to nothing by the end of the window, so the result still converges on the new fade alone. Merging the two alphas into one call would not work in general, because the two fades may carry different rowLength values and blendRow takes only one.

Take the earlier row again: frozen amplitude 0.5, curve value 1, peak 200. Five ticks into the handoff the weight is (10 − 5) / 10 = 0.5. The outgoing row is blended at alpha 200 × (0.5 × 1 × 0.5) = 50, with the new fade's row drawn over it. At tick 10 the handoff clears and only the new fade draws. Under the present code that row is already at the new fade's alpha on the first frame after the message.

reset() must also clear the handoff. It is the path for the 255 opcode, for unknown opcodes above 128, for opcode 129 with a non-positive key, and for a TimedEffect whose update returns false. The client also calls it directly, which probably happens on logout or a scene change, and there a lingering fade would be wrong. In readStateUpdate the snapshot lives in locals across its own reset() call and is committed afterwards, so a successful replacement is the only way to start a handoff. If opcode 129 installs an effect while a handoff runs, drawFade returns before drawing the outgoing fade, and the handoff is cleared when that effect later ends through reset(). Either way the old fade never reappears after an effect. The javadoc on reset() and the header comment need updating, because one says reset() clears only endTick and effect and the other says that each update simply replaces the last.

A third shape update that arrives inside the window snapshots whichever fade is current at that moment, the one that was incoming. The older outgoing fade is dropped at that point. Only one fade is ever being handed off, which keeps the state small. Since the older fade is by then partly faded, the cut is much smaller than the one being fixed here.

A test should check several things. First, install one fade, advance Client.cycle partway, install a second fade, and check that drawFade blends more rows than before during the window, with the outgoing alpha shrinking as cycles advance. Second, after ten ticks only the new fade should draw. Third, a 255 message or a direct reset() during the window should stop the outgoing fade immediately. Fourth, a replacement with an unknown shape or curve id should leave nothing drawn, as it does today. Fifth, no handoff should start when the old fade had already passed its endTick.

@@ -5,7 +5,8 @@
  * pick a ShapeType and a CurveType by id, with a duration, peak and row length. drawFade hands
  * over to the installed effect when there is one, otherwise blends each row with an alpha built
  * from the shape's amplitude over elapsed ticks and the curve's value for that row. All state is
- * static, so one fade runs at a time and each update replaces the last.
+ * static, so one fade runs at a time and each update replaces the last; a running shape fade that
+ * is replaced by another shape fade is blended out underneath it over a few ticks.
  */
 package render;
 
@@ -49,12 +50,43 @@
     private static int rowLength;
 
     /**
-     * Clears only endTick and effect; shape, curve and the other fields keep their values but go
-     * unused until endTick is set again.
+     * Number of ticks over which a replaced shape fade is blended out under its replacement.
+     */
+    private static final int HANDOFF_TICKS = 10;
+
+    /**
+     * The tick at which the outgoing fade was replaced, or -1 when no fade is being handed off.
+     */
+    private static int handoffStart = -1;
+
+    /**
+     * Curve of the outgoing fade.
+     */
+    private static CurveType outgoingCurve;
+
+    /**
+     * Amplitude of the outgoing fade, frozen at the moment it was replaced.
+     */
+    private static float outgoingAmplitude;
+
+    /**
+     * Peak of the outgoing fade.
+     */
+    private static int outgoingPeak;
+
+    /**
+     * Row length of the outgoing fade, passed to Canvas2.blendRow as before.
+     */
+    private static int outgoingRowLength;
+
+    /**
+     * Clears endTick, effect and any fade being handed off; shape, curve and the other fields keep
+     * their values but go unused until endTick is set again.
      */
     public static void reset() {
         endTick = -1;
         effect = null;
+        handoffStart = -1;
     }
 
     /**
@@ -67,6 +99,10 @@
             }
             return;
         }
+        // The replaced fade is drawn first so it sits under the incoming one, and still fades out
+        // when the incoming fade ends or skips a frame.
+        drawOutgoing(width, height);
+
         // endTick above zero means a shape fade is running; -1 means none.
         if (endTick > 0) {
             if (endTick < Client.cycle) {
@@ -102,6 +138,39 @@
                 }
                 Canvas2.blendRow(0, row, width, rowLength, alpha);
             }
+        }
+    }
+
+    /**
+     * Draws the fade that the latest shape update replaced, with its alpha shrinking linearly to
+     * zero over HANDOFF_TICKS so the replacement does not cut in abruptly.
+     */
+    private static void drawOutgoing(int width, int height) {
+        if (handoffStart < 0) {
+            return;
+        }
+
+        int since = Client.cycle - handoffStart;
+
+        if (since >= HANDOFF_TICKS) {
+            handoffStart = -1;
+            return;
+        }
+
+        // Example: 5 ticks into the handoff the outgoing fade keeps half of its strength.
+        float weight = (HANDOFF_TICKS - since) / (float) HANDOFF_TICKS;
+
+        for (int row = 0; row < height; row++) {
+            float value;
+            // Same rule as the shape fade: a negative curve value leaves the rest unblended.
+            if ((value = outgoingCurve.getValue(height, row)) < 0) {
+                break;
+            }
+            int alpha;
+            if ((alpha = (int) (outgoingPeak * (outgoingAmplitude * value * weight))) > 255) {
+                alpha = 255;
+            }
+            Canvas2.blendRow(0, row, width, outgoingRowLength, alpha);
         }
     }
 
@@ -190,6 +259,23 @@
 
             reset();
             return;
+        }
+
+        // Snapshot the shape fade that is on screen now, if any, so that a replacement can blend
+        // it out instead of cutting it off. The snapshot is only used if the new fade installs.
+        CurveType previousCurve = null;
+        float previousAmplitude = -1;
+        int previousPeak = peak;
+        int previousRowLength = rowLength;
+
+        if (effect == null && endTick > 0 && endTick >= Client.cycle) {
+            int elapsed = Client.cycle - startTick;
+            int total = endTick - startTick;
+
+            if (!shape.isFinished(total, elapsed)) {
+                previousAmplitude = shape.getAmplitude(total, elapsed);
+                previousCurve = curve;
+            }
         }
 
         reset();
@@ -228,6 +314,16 @@
                 shape = shapeType;
                 peak = peakValue;
                 rowLength = rowLen;
+
+                // A fade that was drawing something is handed off; one with no visible amplitude
+                // is simply replaced.
+                if (previousCurve != null && previousAmplitude > 0) {
+                    handoffStart = Client.cycle;
+                    outgoingCurve = previousCurve;
+                    outgoingAmplitude = previousAmplitude;
+                    outgoingPeak = previousPeak;
+                    outgoingRowLength = previousRowLength;
+                }
             }
         }
     }
